On the statistics screen the previous-day and next-day arrows look the same whether or not there is a recorded day in that direction. On the oldest or newest record a tap silently does nothing. The four histograms also always open at the oldest day, so the day being shown, usually today, can sit off screen to the right.

The screen should make clear where the selected day sits among the recorded days. An arrow with nothing beyond it should look inactive and ignore taps. Each time the shown day changes, every histogram should bring that day's bar into view.

At present the day arrows work purely on `selectedIndex` against `nutritionList`. The previous-day case always subtracts one first. If the result drops below zero it puts the index back to 0 and draws nothing. The next-day case always adds one and only redraws while the index stays below `nutritionList.size()`. Otherwise it pulls the index back to `size - 1`. So at either end a tap is swallowed without any sign, and the arrow never looks different from a working one.

The histograms have a related gap. `updateViews` sorts `nutritionList` with the oldest day at index 0. It builds four horizontal `LinearLayoutManager`s and sets new adapters each time. A fresh adapter on a fresh layout manager starts at the first item. The day the user is actually looking at, found in the same loop that sets `selectedIndex`, is never brought into view. With a few weeks of records, today's bar is far to the right on all four charts.

Take three recorded days with today as the newest, so `selectedIndex` ends up 2. Today, tapping next-day makes the index 3. That is not below 3, so it goes back to 2, and the screen shows no change. The histograms meanwhile show days 0 and 1 first. With the change, the next arrow is disabled and drawn at reduced alpha from the moment today is shown. Each histogram is scrolled to position 2.

For the arrows I want both a visual cue and real inertness, so I set enabled state and alpha together. A disabled `View` does not deliver taps to its click listener, so the ButterKnife `@OnClick` handler is simply not reached for a disabled arrow. I keep the dim level in one constant, `DISABLED_ARROW_ALPHA`, rather than scattering 0.3f. I bind the two arrows as plain `View` fields under their existing ids, `R.id.iv_last_day` and `R.id.iv_next_day`. The `iv_` prefix suggests they are probably image views, but nothing I call needs more than `View`. Binding them as `View` avoids a cast that would crash if the layout used something else.

The state is computed in one place, `refreshDayArrows`. Previous is available when `selectedIndex > 0` and the index is still inside the list. Next is available when `selectedIndex >= 0` and `selectedIndex < nutritionList.size() - 1`. I call it at the end of `updateViews`, after the list has been re-read and `selectedIndex` recomputed, so every path that changes the shown day refreshes the arrows. That covers the arrows themselves, the calendar selection and `loadNutrition`, which `MainActivity` also calls.

I also call it in `finishCreateView` right after `loadNutrition()`. When there is no record for today, `updateViews` never runs and `nutritionList` stays empty. Then both conditions are false and both arrows start dimmed. Before this, they looked usable and did nothing.

I considered only dimming the arrows and leaving the click logic as it is. But the handler's shape, change first and repair afterwards, is itself fragile. With an empty list, next-day leaves `selectedIndex` at -1, as the field comment on `nutritionList` admits. If rows were deleted elsewhere and the selected day is no longer found, `updateViews` keeps the old `selectedIndex`, which can then be past the end. The previous-day case would then call `nutritionList.get` with an out-of-range index and throw.

So I rewrite both cases to check first and only then step. Previous-day moves only when `selectedIndex > 0 && selectedIndex <= nutritionList.size() - 1`. Next-day moves only when `selectedIndex + 1 < nutritionList.size()`. In the normal in-range cases the net result is identical to today. At index 0, previous-day still leaves the index at 0 and draws nothing. At the last index, next-day still leaves it there. The only differences are that the index never passes through -1, the empty-list case keeps it unchanged, and a stale index past the end is left as it is rather than used or pulled back. I mend the `nutritionList` comment, which described the -1 behaviour, and the two example comments in the handler.

For the histograms I add `scrollHistogramsTo(position)`. It calls `scrollToPosition` on `care_recyclerview`, `rc_carbohydrates`, `rc_protein` and `rc_fat`. I call it inside the non-empty branch of `updateViews` right after the four adapters are set, passing `selectedIndex`. The adapters are built from `nutritionList`, so their item positions probably line up one to one with list indices. It still has to be checked that `NutritionHistogramAdapter` does not add header or padding items. The method returns early when the position is negative or not below `nutritionList.size()`. That covers the stale-index case above, where `selectedIndex` was kept from an earlier, longer list. I prefer `scrollToPosition` over `smoothScrollToPosition`: the adapters are replaced on every call, so there is no previous scroll position worth animating from.

An alternative would be to highlight the selected bar inside the histogram. That belongs to the adapter, which takes only a context, the list, a maximum and a type code. Reaching into it is outside this screen's job. Scrolling is enough to put the relevant bar on screen.

Edge cases worth pinning down in a test start with an empty database: both arrows disabled, `selectedIndex` stays 0 after a next tap, and no scroll is attempted because the branch is skipped. With a single record, both arrows are disabled and the histograms scroll to 0. With three records and the middle day selected, both arrows are enabled at full alpha and every histogram is scrolled to 1. Stepping back once selects index 0, disables previous and scrolls to 0.

A further test should select a day through the calendar and check the arrows follow, since that path goes through `updateViews` as well. Another should force a stale `selectedIndex` larger than the list and confirm that previous-day no longer throws.

Nothing callers rely on changes. `loadNutrition` and `showUnlockedViews` keep their signatures and effects, apart from the arrows and histogram scroll now being refreshed. No stored preference or record format is touched.

@@ -104,6 +104,17 @@
     public TextView tv_statistics_kcal;
 
     /**
+     * Previous and next day arrows; refreshDayArrows disables and dims each one when there is no
+     * recorded day in its direction, so a disabled arrow no longer receives taps.
+     */
+    @BindView(R.id.iv_last_day)
+    public View iv_last_day;
+    @BindView(R.id.iv_next_day)
+    public View iv_next_day;
+
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
      * Calorie histogram; the three lists below are the carbohydrate, protein and fat histograms,
      * all set up in updateViews.
      */
@@ -189,11 +200,13 @@
         // If no record exists for today, nothing is filled and the views keep their layout
         // defaults.
         loadNutrition();
-    }
-
-    /**
-     * Empty until the first updateViews; with an empty list the next-day button leaves
-     * selectedIndex at -1 and the previous-day button puts it back to 0.
+        // Without a record for today updateViews never runs, so the arrows are set here as well.
+        refreshDayArrows();
+    }
+
+    /**
+     * Empty until the first updateViews; with an empty list both day arrows are disabled and
+     * selectedIndex is left unchanged.
      */
     public List<NutritionInfo> nutritionList = new ArrayList<>();
 
@@ -251,6 +264,9 @@
             rc_fat.setLayoutManager(fatLayoutManager);
             fatAdapter = new NutritionHistogramAdapter(requireActivity(), nutritionList, maxFat, 3);
             rc_fat.setAdapter(fatAdapter);
+            // Brings the selected day's bar into view in every histogram; index 0 is the oldest
+            // day, so without this a recent day would sit off screen to the right.
+            scrollHistogramsTo(selectedIndex);
         }
         // Configures the chart on every call, before the new data is set.
         mPieChart1.setTransparentCircleRadius(0);
@@ -286,6 +302,7 @@
         // Concatenating with "" passes text, not an int, which setText would read as a resource
         // id.
         tv_statistics_kcal.setText("" + info.getIntakeCals());
+        refreshDayArrows();
     }
 
     /**
@@ -565,25 +582,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_last_day:
-                // Example: at index 0 the index drops to -1, is put back to 0, and nothing is
-                // redrawn.
-                selectedIndex -= 1;
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                } else {
+                // Steps back only when an earlier recorded day exists; at index 0, or with a stale
+                // index past the end of the list, nothing changes.
+                if (selectedIndex > 0 && selectedIndex <= nutritionList.size() - 1) {
+                    selectedIndex -= 1;
                     selectedDate = nutritionList.get(selectedIndex).getTime();
                     updateViews(nutritionList.get(selectedIndex));
                 }
                 break;
             case R.id.iv_next_day:
-                // Past the last row the index is pulled back to size - 1 and the view is left
-                // unchanged.
-                selectedIndex += 1;
-                if (selectedIndex < nutritionList.size()) {
+                // Steps forward only when a later recorded day exists; on the last row the index
+                // and the view are left unchanged.
+                if (selectedIndex + 1 < nutritionList.size()) {
+                    selectedIndex += 1;
                     selectedDate = nutritionList.get(selectedIndex).getTime();
                     updateViews(nutritionList.get(selectedIndex));
-                } else {
-                    selectedIndex = (nutritionList.size() - 1);
                 }
                 break;
 
@@ -686,6 +699,31 @@
         }
     }
 
+    /**
+     * Enables each day arrow only when nutritionList holds a recorded day in its direction, and
+     * dims a disabled arrow so the end of the records is visible before it is tapped.
+     */
+    public void refreshDayArrows() {
+        boolean hasPrevious = selectedIndex > 0 && selectedIndex <= nutritionList.size() - 1;
+        boolean hasNext = selectedIndex >= 0 && selectedIndex < nutritionList.size() - 1;
+        iv_last_day.setEnabled(hasPrevious);
+        iv_last_day.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+        iv_next_day.setEnabled(hasNext);
+        iv_next_day.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Scrolls all four histograms to the bar at position; positions outside nutritionList are
+     * ignored.
+     */
+    public void scrollHistogramsTo(int position) {
+        if (position < 0 || position >= nutritionList.size()) return;
+        care_recyclerview.scrollToPosition(position);
+        rc_carbohydrates.scrollToPosition(position);
+        rc_protein.scrollToPosition(position);
+        rc_fat.scrollToPosition(position);
+    }
+
     public void showUnlockedViews() {
         // Skips all updates when the fragment is not attached to an activity.
         if (!isAdded()) return;
